The purchase-order items table describes its columns through bare position numbers, repeated separately for the column type, the cell value, whether the cell can be edited, the total count and the storing of edits. Adding or moving a column means changing every one of those places in step, and a missed one gives a wrong type or a locked cell without any error. We want the order, type and editability of each column stated once, and every part of the model to follow from that. The table itself must behave exactly as it does today, including for positions outside its range.

The model answers five questions about a column: what class it has, what value a row shows in it, whether the user can edit it, how many columns there are, and what to do with an edited value. Each answer is coded on its own, with literal numbers. getColumnClass runs from case 0 to case 13, getValueAt does the same, isCellEditable lists 0 to 11 and lets the rest fall to its default, getColumnCount returns 14, and setValueAt knows 10 and 11.

Nothing ties those numbers together. If someone inserts a column before the balance, the quantity to receive moves from 10 to 11, and five methods have to be renumbered. The compiler helps with none of it. Forgetting isCellEditable would leave the new balance position editable, and forgetting setValueAt would store the typed quantity under the wrong case, or fail on the cast to ItemUnidadeMedida. These are future mistakes rather than present ones, since today the numbers agree, but the layout invites them.

The numbers also say little to a reader. In isCellEditable, ten cases return false one after another, and only the comment above them explains that 10 is the quantity and 11 the conversion unit. In getColumnClass a run of String.class entries gives no hint of which column is which. You have to hold getValueAt beside it to follow it.

I want one definition of the columns, and a private nested enum fits well. Each constant of Coluna carries the class and the editable flag, and its place in the declaration is the model index. getColumnClass and isCellEditable then become a lookup followed by a field read, getColumnCount becomes the number of constants, and the two remaining switches branch on names instead of positions.

The smaller step would be a set of int constants for the indexes. It gives names, but the type switch, the editability switch and the count all stay as separate lists that must be kept complete by hand, and the constants themselves have to be renumbered when a column moves. The enum takes its order from the declaration, so moving a column is moving one line in this class.

Going further, each constant could also carry the code that reads its value. I decide against that. The value of the balance column comes from getSaldoItem, an instance method, and the unit column looks at the row map before the order item. Passing all of that into the constants would make them heavier than the switch they replace. Keeping the switch in getValueAt leaves the expressions that read the order item just as they are, so the risk there is limited to pairing a name with the wrong expression.

Positions outside the range need care. At present getColumnClass answers Object.class, getValueAt answers null, isCellEditable answers false and setValueAt does nothing. A switch on a null enum reference throws, and indexing an array with -1 or 14 throws too. So porIndice checks both bounds and returns null, and every method that uses it handles null by giving the same answer as before.

The order of work inside getValueAt and setValueAt matters as well, in a small way. Both fetch the row map first and only then look at the column. I keep the column lookup after that, so an invalid row still fails at the same point even when the column is invalid too. In getValueAt the cast of qtdRecepionada to Double also still happens for every column, as it does now.

Take column 10 as a first example. Today getColumnClass(10) reaches its case and gives Double.class, isCellEditable(0, 10) gives true, and setValueAt(5.0, 0, 10) puts 5.0 under qtdRecepionada. With the enum, index 10 resolves to QTD_RECEPCIONAR, declared with Double.class and true, and setValueAt branches to the same put with the same key. A following getValueAt(0, 10) gives 5.0 in both versions.

Columns 12 and 14 show the edges. For 12, getColumnClass gives String.class today and isCellEditable gives false through its default branch; NATUREZA_OPERACAO is declared with String.class and false, so both answers hold. For 14, no case matches today, so the class is Object.class and the value is null. porIndice(14) finds 14 not below the array length of 14 and returns null, which leads to the same two answers.

Column 12 declares String while its value is whatever getNaturezaOperacao returns, probably an entity rather than text. The same doubt applies to getModeloFiscal in column 13. I leave both declarations alone: changing the class could change which renderer the table picks, and that is a visible difference this work should not introduce. The ContatoComboBox class on the unit column stays for the same reason.

The screen that receives goods from the supplier's XML creates this model as an anonymous subclass with a null list, and also casts the table's model back to this type to refresh it. So the class stays public and open to extension, with the same constructor and the same method signatures. That subclass probably overrides one or more of these methods using plain indexes, and those indexes keep their meaning because the constants follow the present order. Coluna is private, so nothing outside can come to depend on it.

Several comments speak in numbers and need to follow. The class header says getColumnCount fixes the total at 14, the description of getColumnCount names indexes 12 and 13, and two notes refer to column 10 by number. They should point at the enum or at the column's role. The enum's own comment has to say that ItemOrdemCompraColumnModel must keep the same order, because that class has its own description of the columns and this work does not join the two. On cost, values() copies its array on each call and table painting asks for cells constantly, so the enum keeps one array and reads from it.

A test should pin the whole layout. For each index from 0 to 13 it should check the class and the editable flag against a literal list, and it should check that the count is 14. For -1 and 14 it should expect Object.class, false, null from getValueAt, and an unchanged map after setValueAt. With one filled row it should check a distinct value per column, since the likeliest slip is two String or two Long columns trading places, which types alone would not reveal. A last case should store a unit in column 11, then pass null, and confirm that the first unit is still shown.

@@ -3,7 +3,8 @@
  * "gradeItemOrdemCompra", "qtdRecepionada" and "itemUnidadeMedida". getValueAt reads most columns
  * through the GradeItemOrdemCompra and its order item and product. The quantity to receive and the
  * chosen unit come from the map itself, and setValueAt writes only those two map entries back.
- * Column indexes match ItemOrdemCompraColumnModel, and getColumnCount fixes the total at 14.
+ * The nested enum Coluna defines the columns once: its order gives the indexes, which must match
+ * ItemOrdemCompraColumnModel, and its size gives the column count.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline.model;
 
@@ -21,44 +22,52 @@
 
 public class ItemOrdemCompraTableModel extends StandardTableModel {
 
+    /**
+     * The columns in model order, each with its class and whether its cells can be edited. The
+     * position of a constant is its column index, so the order must match
+     * ItemOrdemCompraColumnModel. Only the quantity to receive and the conversion unit are editable.
+     */
+    private enum Coluna {
+        ID_ORDEM_COMPRA(Long.class, false),
+        ID_ITEM_ORDEM_COMPRA(Long.class, false),
+        ID_PRODUTO(Long.class, false),
+        CODIGO_AUXILIAR(String.class, false),
+        NOME_PRODUTO(String.class, false),
+        UNIDADE_MEDIDA(String.class, false),
+        GRADE(String.class, false),
+        VALOR_UNITARIO(Double.class, false),
+        QUANTIDADE(Double.class, false),
+        SALDO(Double.class, false),
+        QTD_RECEPCIONAR(Double.class, true),
+        UNIDADE_CONVERSAO(ContatoComboBox.class, true),
+        NATUREZA_OPERACAO(String.class, false),
+        MODELO_FISCAL(String.class, false);
+
+        // values() copies its array on every call, and the table asks for cells constantly.
+        private static final Coluna[] COLUNAS = values();
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        /** Returns the column at the given index, or null when the index is out of range. */
+        private static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < COLUNAS.length ? COLUNAS[indice] : null;
+        }
+    }
+
     public ItemOrdemCompraTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            case 10:
-                return Double.class;
-            case 11:
-                return ContatoComboBox.class;
-            case 12:
-                return String.class;
-            case 13:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
@@ -68,37 +77,41 @@
         ItemUnidadeMedida itemUnidMedida;
         HashMap h = (HashMap) getObject(rowIndex);
         vo = (GradeItemOrdemCompra) h.get("gradeItemOrdemCompra");
-        // The key spelling must match the one setValueAt writes under, or edits to column 10 would
-        // never be read back.
+        // The key spelling must match the one setValueAt writes under, or edits to the quantity to
+        // receive would never be read back.
         qtdeARecepcionar = (Double) h.get("qtdRecepionada");
         itemUnidMedida = (ItemUnidadeMedida) h.get("itemUnidadeMedida");
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case ID_ORDEM_COMPRA:
                 return vo.getItemOrdemCompra().getOrdemCompra().getIdentificador();
-            case 1:
+            case ID_ITEM_ORDEM_COMPRA:
                 return vo.getItemOrdemCompra().getIdentificador();
-            case 2:
+            case ID_PRODUTO:
                 return vo.getItemOrdemCompra().getProduto().getIdentificador();
-            case 3:
+            case CODIGO_AUXILIAR:
                 return vo.getItemOrdemCompra().getProduto().getCodigoAuxiliar();
-            case 4:
+            case NOME_PRODUTO:
                 return vo.getItemOrdemCompra().getProduto().getNome();
-            case 5:
+            case UNIDADE_MEDIDA:
                 return vo.getItemOrdemCompra().getProduto().getUnidadeMedida().getSigla();
-            case 6:
+            case GRADE:
                 // The Grade column shows the colour name of the grade's GradeCor.
                 return vo.getGradeCor().getCor().getNome();
-            case 7:
+            case VALOR_UNITARIO:
                 return vo.getItemOrdemCompra().getValorUnitario();
-            case 8:
+            case QUANTIDADE:
                 return vo.getQuantidade();
-            case 9:
+            case SALDO:
                 // The balance is recomputed on every read, not stored, so it reflects the
                 // reception list as it is at that moment.
                 return getSaldoItem(vo);
-            case 10:
+            case QTD_RECEPCIONAR:
                 return qtdeARecepcionar;
-            case 11: {
+            case UNIDADE_CONVERSAO: {
                 // A unit chosen in the editor and stored in the map takes precedence. Until one is
                 // chosen, the order item's own unit is shown.
                 if (ToolMethods.isNotNull(itemUnidMedida)) {
@@ -106,9 +119,9 @@
                 }
                 return vo.getItemOrdemCompra().getItemUnidadeMedida();
             }
-            case 12:
+            case NATUREZA_OPERACAO:
                 return vo.getItemOrdemCompra().getNaturezaOperacao();
-            case 13:
+            case MODELO_FISCAL:
                 return vo.getItemOrdemCompra().getModeloFiscal();
             default:
                 return null;
@@ -117,58 +130,34 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the quantity to receive (10) and the conversion unit (11) can be edited. The fiscal
-        // columns 12 and 13 fall to the default case and stay read-only.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     /**
-     * Reports 14 columns, so indexes 12 and 13 in the column model match the model columns that
-     * getValueAt handles.
+     * Reports one column for each constant of Coluna, so every index in the column model matches a
+     * model column that getValueAt handles.
      */
     @Override
     public int getColumnCount() {
-        return 14;
+        return Coluna.COLUNAS.length;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         HashMap h;
         h = (HashMap) getObject(row);
-        switch (column) {
-            case 10:
+        Coluna coluna = Coluna.porIndice(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case QTD_RECEPCIONAR:
                 // The value is stored as the editor delivers it. getValueAt later casts it to
-                // Double, so the column 10 editor has to supply a Double.
+                // Double, so the editor of this column has to supply a Double.
                 h.put("qtdRecepionada", aValue);
                 break;
-            case 11: {
+            case UNIDADE_CONVERSAO: {
                 ItemUnidadeMedida item = (ItemUnidadeMedida) aValue;
                 // A null selection is ignored, so clearing the combo keeps the previously chosen
                 // unit instead of reverting to the order item's unit.
